The two-field panel draws both captions the same way whichever field is focused, so nothing the panel draws tells the player where typing, or the delete command, will land after a swap. Add a small arrow in the margin beside the focused field's caption. When focus swaps, it should slide to the other row over a few frames rather than jump, so the eye can follow it. It should appear directly at its row the first time, and not at all while neither field is active. It must be readable on light and dark backgrounds. Captions, fields and key handling stay as they are.

The panel's paint method draws two captions, one at y 26 and one at y 61, both at x 10 and both through the same title font with the same arguments. Nothing in those two calls looks at which field is active. The header comment says a key code of 2 or 8 swaps the active field and repoints the center command at that field's delete command, so the panel has a notion of focus that affects what the player can do, yet its own drawing never shows it.

The fields probably give some hint themselves, a cursor perhaps, and that should be checked on screen. Even so, a hint inside a field is weak when the field is empty or the cursor is in an off phase, and the swap moves the delete command along with the focus. A mark at the caption level, drawn by the widget that owns the pair, is the right place for it, because only this class knows both rows.

I want an arrow in the margin to the left of the captions. The captions start at x 10, so there are ten columns to work with and no layout has to move. The alternative the code suggests is to draw the focused caption in another font, but the only font used here is the title font, and I would be guessing at what else exists. Recolouring is no easier, since a bitmap font probably ignores the current colour. Plain line drawing on Graphics needs nothing new from the rest of the program.

The arrow's target comes from the active flags, read on every update, rather than from the branch that handles the swap. The flags are reachable from outside the class, and something else probably sets the initial one, since this constructor only stores the two fields. If the swap branch pushed the marker, any focus change made elsewhere would leave the arrow on the wrong row. Reading the flags after both fields have updated also covers a field that changes its own flag during its update. I leave a comment at the swap so nobody adds a second mechanism there.

For the motion I keep one integer, the row position the arrow currently has, and move it by 7 pixels per update. The rows are 35 pixels apart, so a full slide takes exactly five updates. I clamp with Math.min and Math.max so that the arrow still stops on its row if someone later changes the spacing to a number that 7 does not divide. Moving by updates and not by clock time suits a widget that already does its work once per frame.

Take the left field active and the arrow resting at 26, then a swap to the right field. Under the present lines the screen shows captions at 26 and 61 before and after, with no difference in what the panel itself draws. Under the new lines that same update already takes the first step, so the position runs 33, 40, 47, 54, 61 and then stays at 61, because the clamp returns the target once it is reached.

A second example is a swap back halfway. If the arrow has reached 40 when focus returns to the left field, the next two updates give 33 and 26. There is no queue of animations and no start position to remember; the current position and the current target are enough. A quick double press therefore turns the arrow around where it is instead of finishing the first trip.

The state with no focused field needs its own value. I use -1 for it, which cannot collide with either row. When the arrow has no row yet, or when the target is no row, the position is assigned outright instead of stepped. Otherwise the first appearance would creep in from -1 near the top of the screen. The constructor starts in this state, so if a paint arrives before the first update it draws the captions alone, and the arrow shows from the next paint after that update.

If both flags were ever set together, the left row wins, because its flag is tested first. That is the same order the swap code uses when it asks whether the left field is active, so the two agree on which field counts as focused. I do not try to repair such a state here; the arrow reports the flags and changes none of them.

Background colour is the one thing I cannot settle from this class, so the arrow gets a white fill inside a black outline and reads on either. Both come from one small routine that draws shrinking vertical lines. The outline starts at x 2 with half height 6 and ends at x 8; the fill starts at x 3 with half height 4 and ends at x 7. That leaves one dark pixel around the fill and column 9 free before the captions.

Painting order matters because of graphics state. I draw the arrow right after the captions and before the left field, while the clip is still the one the captions were drawn under. Later in the method the clip is set to 140 by 100 for the right field, and what the left field does to the clip is its own affair. The arrow changes the drawing colour, so I read the colour first and put it back afterwards; a field that relies on the incoming colour then sees what it sees today.

The caption coordinates appear as bare numbers today, and the arrow now depends on the same rows. I give the x and the two y values names and use them for captions and marker alike, so the two cannot drift apart. The values stay 10, 26 and 61. The arrow is centred 5 pixels below the row position, which assumes that the font treats y as the top of the text; that is probably so, given the zero anchor, but the offset should be checked on a device and is a single constant to adjust.

A test should pin the positions, not the pixels: no arrow before the first update, a direct appearance at 26 or 61, the five-step slide in each direction, the reversal from 40, and disappearance when both flags are cleared. A recording of the caption calls should still show 10 with 26 and 10 with 61, and the colour after the arrow is painted should equal the colour before. The constructor and the public methods keep their signatures, so callers have nothing to change.

@@ -2,7 +2,8 @@
  * A widget that pairs two text fields under two captions taken from a string table. That table is
  * decoded once, when the class loads. A key code of 2 or 8 swaps which field is active and points
  * the menu screen's center command at the newly active field's delete command. Every update and
- * every key is forwarded to both fields, so each field must check its own state.
+ * every key is forwarded to both fields, so each field must check its own state. An arrow in the
+ * left margin marks the caption of the active field and slides to the other row when focus swaps.
  */
 package dorrara;
 
@@ -11,6 +12,24 @@
 public final class DualPanel extends Widget {
     private final TextField left;
     private final TextField right;
+
+    // Each caption and the marker beside it share the y of their row.
+    private static final int CAPTION_X = 10;
+    private static final int LEFT_ROW_Y = 26;
+    private static final int RIGHT_ROW_Y = 61;
+    // The marker has to fit into the margin left of CAPTION_X, outline included.
+    private static final int MARKER_X = 3;
+    private static final int MARKER_SIZE = 4;
+    private static final int MARKER_CENTER = 5;
+    private static final int MARKER_FILL = 0xFFFFFF;
+    private static final int MARKER_OUTLINE = 0x000000;
+    // Pixels per update. The rows are 35 apart, so a full slide takes five updates.
+    private static final int MARKER_STEP = 7;
+    // The marker position while neither field is active.
+    private static final int NO_ROW = -1;
+
+    // The row y the marker is at now; between the two rows during a slide.
+    private int markerY;
 
     private static final String[] strings = new String[2];
     static {
@@ -22,10 +41,13 @@
     public DualPanel(GameCanvas2 dual, TextField name, TextField reserved) {
         this.left = name;
         this.right = reserved;
+        // The first update places the marker, once the active flags are known.
+        this.markerY = NO_ROW;
     }
 
     public final void update() {
-        // Either of the two key codes toggles focus, so only two fields take part.
+        // Either of the two key codes toggles focus, so only two fields take part. The marker is
+        // not touched here: moveMarker() follows the active flags.
         if (Game.isKeyPressed(2) || Game.isKeyPressed(8)) {
             if (this.left.active) {
                 this.left.active = false;
@@ -42,6 +64,26 @@
         // Both fields update every frame, whichever is focused.
         this.left.update();
         this.right.update();
+        this.moveMarker();
+    }
+
+    // Moves the marker one step towards the row of the active field.
+    private void moveMarker() {
+        // The flags are read on every update, since they can also be set from outside this class.
+        int target = NO_ROW;
+        if (this.left.active) {
+            target = LEFT_ROW_Y;
+        } else if (this.right.active) {
+            target = RIGHT_ROW_Y;
+        }
+        if (this.markerY == NO_ROW || target == NO_ROW) {
+            // There are no two rows to slide between, so the marker appears or vanishes at once.
+            this.markerY = target;
+        } else if (this.markerY < target) {
+            this.markerY = Math.min(this.markerY + MARKER_STEP, target);
+        } else {
+            this.markerY = Math.max(this.markerY - MARKER_STEP, target);
+        }
     }
 
     public final void handleKey(int a) {
@@ -52,12 +94,37 @@
 
     public final void paint(Graphics g) {
         // The captions are drawn at y 26 and y 61 to match the two field rows.
-        BitmapFont.titleFont.drawString(g, strings[0], 10, 26, 0);
-        BitmapFont.titleFont.drawString(g, strings[1], 10, 61, 0);
+        BitmapFont.titleFont.drawString(g, strings[0], CAPTION_X, LEFT_ROW_Y, 0);
+        BitmapFont.titleFont.drawString(g, strings[1], CAPTION_X, RIGHT_ROW_Y, 0);
+        // The marker comes before the fields, under the same clip as the captions.
+        this.paintMarker(g);
         this.left.paint(g);
         // The clip is set to 140×100 before the right field is painted.
         g.setClip(0, 0, 140, 100);
         this.right.paint(g);
+    }
+
+    // Paints the focus marker, or nothing while neither field is active.
+    private void paintMarker(Graphics g) {
+        if (this.markerY == NO_ROW) {
+            return;
+        }
+        int color = g.getColor();
+        int center = this.markerY + MARKER_CENTER;
+        // The larger dark arrow leaves a one pixel outline around the light one.
+        paintArrow(g, MARKER_X - 1, center, MARKER_SIZE + 2, MARKER_OUTLINE);
+        paintArrow(g, MARKER_X, center, MARKER_SIZE, MARKER_FILL);
+        // The fields are painted next and get the color they would have had without the marker.
+        g.setColor(color);
+    }
+
+    // Paints a filled arrow pointing right: vertical lines that shrink to a single pixel
+    private static void paintArrow(Graphics g, int x, int center, int size, int color) {
+        g.setColor(color);
+        for (int i = 0; i <= size; i++) {
+            int half = size - i;
+            g.drawLine(x + i, center - half, x + i, center + half);
+        }
     }
 
     // Decodes the packed string table: each entry is a length char followed by its characters
